When the list of joined people cannot be loaded, the screen misleads the user. Most failures show the same picture and text as a list nobody has joined, and a reply without content leaves the loading text and the refresh indicator up for good. Fetching again also leaves the old text standing.

The placeholder should always match what is happening: loading, nobody here, network trouble, or failed. A contentless reply should count as a failure, with a short message. In both failure cases the user should be able to tap the placeholder to load again, and its text should say so.

The screen makes one fetch, and apart from the refresh header and the message shown on a failed request, everything the user learns about it when there are no rows comes from the empty view. That view is set to a loading picture and 正在加载... when it is inflated, and from then on only initEmptyText changes it. So the placeholder is written once at the start and once per empty list or failed request, and nothing ties it to the request that is actually running. Two of the three problems I want to solve come from that gap.

The first problem is in initEmptyText. It has three branches, but the second and the third are identical: code 0 and every code other than NO_ANSWER both set empty_publish and the text that says the place is empty. A server error is therefore presented as the fact that nobody has joined. That is a wrong statement about the data, not just a vague one, and the user has no reason to try again after reading it.

The second problem is the null result. The present branch simply returns, and its own comment admits that no rows are set and finishRefresh is not called. On a first load the placeholder keeps saying that it is loading although nothing is in flight any more. After a pull, the refresh indicator is left spinning as well, because no code on that path closes it.

The third is the way back. If the first fetch ends with NO_ANSWER, the user is told to check the network, and the only way to repeat the fetch from here is the pull gesture that the class comment mentions. During that second fetch the placeholder still shows the network text, since getData goes straight to HttpManager without touching it. The user cannot tell a running attempt from a finished one, apart from the header.

I want one method that owns the look of the empty view and takes a state, with four states: loading, no people, no network, failed. Picture, text and whether a tap does anything are then decided together in one switch, so they cannot drift apart. The alternative is to sprinkle more setBackgroundResource and setText calls into getData and the callbacks, which would spread the look of the view over several methods.

I keep initEmptyText with its signature, because it overrides something in the base class and may be called from there. It becomes a plain translation from a code to a state, with the checks in the order they have today: NO_ANSWER first, then 0, then the rest. Code 0 keeps its picture and text to the letter, so a list that is truly empty looks exactly as it does now.

The failure callback is a special case. If it went through initEmptyText, a failure that happens to carry code 0 would still be shown as an empty list. I do not know whether the request layer ever reports that, but the callback already knows that the request failed, so it can choose between the network state and the failed state directly. That costs one small repeated comparison with NO_ANSWER and rules out the false claim altogether.

For the retry I put a single click listener on the empty view where it is inflated, and let the state decide whether the view is clickable. Setting a listener makes a view clickable on its own, so the state has to be applied after the listener, and initEmptyView therefore ends by switching to loading. Only the two failure states accept a tap. In the loading state a tap is ignored, so a double tap on the failure text starts one fetch: the first tap runs getData, which moves the view to loading before the request goes out.

I leave the no-people state without a tap on purpose. Its text makes no offer to reload, and an action that nobody is told about is of little use; the pull gesture covers that case. The failure texts do say it: the network sentence gains a second line, 点击重试, and the general failure reads 加载失败了 with the same second line. For the picture I reuse ic_empty_net in both, because empty_publish is exactly the image that suggests an empty list, and I do not want to depend on a resource that may not exist.

Take a first load that fails with code 500, assuming that NO_ANSWER is some other value. Under the present lines the refresh is finished, the message is shown, and the placeholder becomes empty_publish with 这里空空如也. Under the new lines the first two steps are the same, but the placeholder becomes ic_empty_net with 加载失败了 and 点击重试, and it is clickable. Tapping it returns the placeholder to 正在加载... at once and sends the request again.

Now take a pull that is answered with null. Today the method returns and the indicator goes on turning. With the change the indicator is closed, a short message 加载失败了 appears, and the placeholder moves to the failed state. I add the message because rows may be on screen: they are kept, as they are after any other failure, and without a message the closing indicator would look like a successful refresh. There is no server text to pass on in this case, so the wording has to be local.

Resetting to loading at the top of getData also happens when rows are present. The adapter probably shows the empty view only when it has no rows, so the reset should go unnoticed then, and the failure path already updates and forces the view visible today whether or not rows exist. Putting the reset inside getData rather than in each trigger means that the first load, the pull and the tap all behave alike. The empty view must exist by then, so I still have to check that initEmptyView runs before the first fetch; it probably does, since the adapter is given that view during set-up.

Overlapping requests stay possible, for example when somebody pulls while the first load is still running. If the first one fails, the placeholder offers a retry while the second is still on its way, and the second then settles it. I considered a flag that blocks a new fetch during a running one, but such a flag would stay set if a callback ever failed to arrive, and the screen would then refuse every later attempt. The brief overlap is the smaller evil, and it exists today.

Nothing changes for the three screens that open this one: they go on passing a context and an id. A test should pin the mapping, with an empty list, NO_ANSWER, some other code, a failure with code 0 and a null result each leading to the expected text and clickability. It should also check that a null result finishes the refresh, that a tap in a failure state issues exactly one request and shows the loading text, and that a tap while loading issues none. The class comment describes the old switching, so I bring it in line as well.

@@ -3,8 +3,9 @@
  * profile action on each row. getData fetches through HttpManager.getAaMeetOrderList and turns
  * each order's user info plus the order's create time into an InfoBean. It then replaces the whole
  * adapter content through setData. Pull-to-refresh repeats that fetch, and load-more is closed at
- * once because no paging is requested. The empty view starts as a loading placeholder and is
- * switched by initEmptyText when the result is empty or the request fails.
+ * once because no paging is requested. The empty view follows the request: it shows a loading
+ * placeholder while a fetch runs, and the empty, network or failure text once a fetch ends without
+ * rows. The network and failure texts can be tapped to fetch again.
  */
 package com.soltelor.dating.activity;
 
@@ -68,6 +69,12 @@
     private List<InfoBean> mList;
     private String id;
 
+    // What the empty view tells the user. Only the last two states can be tapped to fetch again.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_PEOPLE = 1;
+    private static final int EMPTY_STATE_NO_NETWORK = 2;
+    private static final int EMPTY_STATE_FAILED = 3;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_visit_more;
@@ -119,14 +126,21 @@
     }
 
     private void getData() {
+        // Every fetch, whether first load, pull or tap, puts the empty view back to loading, so the
+        // text of an earlier failure does not stay up while a new attempt is running.
+        showEmptyState(EMPTY_STATE_LOADING);
         HttpManager.getInstance(this).getAaMeetOrderList(id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 // Callbacks that arrive after the activity is destroyed are dropped, so views that
                 // are already released are not touched.
                 if (isDestroy) return;
-                // A null result changes nothing: no rows are set and finishRefresh is not called.
+                // A null result carries no list, so it ends like a failure: existing rows are kept,
+                // the indicator is closed and the empty view offers a retry.
                 if (result == null) {
+                    refreshLayout.finishRefresh();
+                    showMessage("加载失败了");
+                    showEmptyState(EMPTY_STATE_FAILED);
                     return;
                 }
                 JoinedListBean bean = GsonUtils.fromJson(result, JoinedListBean.class);
@@ -159,7 +173,10 @@
                 // empty view is updated.
                 refreshLayout.finishRefresh();
                 showMessage(errorMsg);
-                initEmptyText(errCode);
+                // Chosen here and not through initEmptyText, where code 0 means an empty result: a
+                // failed request must never claim that nobody has joined.
+                showEmptyState(errCode == OKHttpRequest.NO_ANSWER
+                        ? EMPTY_STATE_NO_NETWORK : EMPTY_STATE_FAILED);
             }
         });
     }
@@ -191,33 +208,55 @@
 
     @Override
     public View initEmptyView() {
-        // Until a response or failure calls initEmptyText, the empty view shows a loading image
-        // and text.
+        // Starts in the loading state; showEmptyState switches it as fetches start and end.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_common, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
-        emptyIv.setBackgroundResource(R.mipmap.loading);
-        emptyTv.setText("正在加载...");
+        // Setting the listener makes the view clickable, so the state has to be applied after it.
+        emptyView.setOnClickListener(v -> getData());
+        showEmptyState(EMPTY_STATE_LOADING);
         return emptyView;
     }
 
     @Override
     public void initEmptyText(int errCode) {
-        // Forced visible because the adapter may not have shown it yet. It is only reached on an
-        // empty result or a failure.
+        // NO_ANSWER means network trouble and 0 means a fetch that worked but returned nobody.
+        // Every other code is a failure.
+        if (errCode == OKHttpRequest.NO_ANSWER) {
+            showEmptyState(EMPTY_STATE_NO_NETWORK);
+        } else if (errCode == 0) {
+            showEmptyState(EMPTY_STATE_NO_PEOPLE);
+        } else {
+            showEmptyState(EMPTY_STATE_FAILED);
+        }
+    }
+
+    private void showEmptyState(int state) {
+        // Forced visible because the adapter may not have shown it yet.
         emptyView.setVisibility(View.VISIBLE);
-        // Only NO_ANSWER gets the network image and text. Every other code, 0 included, shows the same
-        // empty image and message.
-        if (errCode == OKHttpRequest.NO_ANSWER) {
-            emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
-            emptyTv.setText("网络出问题了，快去检查一下吧~");
-        } else if (errCode == 0) {
-            emptyIv.setBackgroundResource(R.mipmap.empty_publish);
-            emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
-        } else {
-            emptyIv.setBackgroundResource(R.mipmap.empty_publish);
-            emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
-        }
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                emptyIv.setBackgroundResource(R.mipmap.loading);
+                emptyTv.setText("正在加载...");
+                break;
+            case EMPTY_STATE_NO_NETWORK:
+                emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
+                emptyTv.setText("网络出问题了，快去检查一下吧~\n点击重试");
+                break;
+            case EMPTY_STATE_FAILED:
+                // Shares the network image, because the other one stands for an empty list.
+                emptyIv.setBackgroundResource(R.drawable.ic_empty_net);
+                emptyTv.setText("加载失败了\n点击重试");
+                break;
+            case EMPTY_STATE_NO_PEOPLE:
+            default:
+                emptyIv.setBackgroundResource(R.mipmap.empty_publish);
+                emptyTv.setText("这里空空如也\n我爱你，爱了整整一个曾经!");
+                break;
+        }
+        // A tap only works where the text offers it. While loading it is ignored, so tapping twice
+        // does not start two fetches.
+        emptyView.setClickable(state == EMPTY_STATE_NO_NETWORK || state == EMPTY_STATE_FAILED);
     }
 
 
